The badge sheet fills everything in at once when its data arrives, and the day count, which is the figure the badge is about, simply appears at its final value. We want that number to run up quickly to the final value when the sheet is first opened, so that the achievement gets some emphasis. The text it ends on, including the small last character, must be the same as now. A sheet that is restored, for example after rotation, and a count of one or less should show the final number immediately. Closing the sheet mid-count must be safe.

At present the day count is written in a single step. When the data arrives, the collect block sets `binding.milerexDayView.text` to the plain formatted string, and then builds a `SpannableString` from the same string and sets that instead. The user only ever sees the second text, because both assignments happen in the same pass. Nothing is broken here, but the number gets no emphasis, although the class comment already describes a crossfade for the sheet background in light mode.

The four calls to `getString(R.string.day_format, repository.selectedIndex)` in that block all produce the same string: one for the plain text, one for the spannable, and two for the start and end of the span. For a number that changes while it is displayed, the formatting has to work for any intermediate value. I therefore want one private function that takes a day number and returns the finished text with the half-size last character. The plain assignment can then go, since it was overwritten immediately anyway.

For the motion itself I choose a `ValueAnimator` over integers. A coroutine loop with delays inside the collect block would also work, but it would hold up the rest of the block, so the avatar list would be filled only after the counting ended. The animator runs beside the block, follows the system's animation settings, and ends exactly on its target. A `DecelerateInterpolator` suits a counter, because the number moves fast at the start and settles gently on the value the user should read. A duration of 600 ms is long enough to notice and short enough not to delay anyone.

The run starts at one rather than zero. A badge for zero days would be an odd thing to display, even for a frame, and starting at one also makes the small cases clear. If the count is one, zero or negative, there is nothing to run through, so the final text is set directly. Without that check, a negative value would count downwards from one, which would look wrong.

Take a `selectedIndex` of 120, and assume that the format yields the number followed by one unit character. Today the view gets the four-character text for 120 at once, with the span covering index 3 to 4. With the animator, the view first gets the text for 1, which has two characters and a span from 1 to 2. Halfway through, at 300 ms, the interpolated fraction is 0.75, so the value is 1 plus 0.75 times 119, which truncates to 90. At the end the view holds the same four-character text and the same span as today.

A `selectedIndex` of 1 gives the same result under both versions: the text for 1 is shown at once, with the last character at half size, and no animator is created. A count of 5 is more interesting, because 600 ms covers many frames but only five distinct numbers. Setting the text on each frame would request layout again and again for nothing, so the update listener remembers the last number it displayed and writes only when the number changes.

The main risk is lifetime. The animator writes through `binding`, and the sheet can be dismissed while the count is still running. If a frame arrives after the view is destroyed, the access to `binding` probably throws, since view binding delegates usually refuse access at that point. I therefore keep the animator in a field, and cancel and clear it in `onDestroyView` before calling super. `cancel` stops the animator where it is and does not jump to the end value, so it causes no late write of its own.

The count should also not replay each time the view is rebuilt. After a rotation the user has already seen the number, and a second run would only distract. `onViewCreated` already receives `savedInstanceState`, and it is non-null for a restored fragment, so that is the signal I use. One consequence is that a sheet rotated while it is still loading shows the final number without counting. I accept that, because tracking whether the animation had really been seen would need saved state of its own for very little gain.

The flow probably emits only once, but the collect block would handle a second emission, so the day count should too. If an animator already exists for this view, the new value is displayed directly, and any running animator is cancelled first. Without that cancel, the older run would keep overwriting the newer number until it finished. Clearing the field in `onDestroyView` keeps this check tied to one view instead of the whole fragment.

`ValueAnimator.ofInt` needs integers, so I pass `repository.selectedIndex.toInt()`. The property is probably already an `Int`, in which case the conversion does nothing, and for any realistic number of days it loses nothing either. The formatted result stays the same for a numeric placeholder. The class comment also needs a sentence about the count-up, since it summarises what the sheet displays.

Callers are not affected. The profile screens, the comment dialogs and the page jumper all create the sheet through `newInstance` with a single string, and that signature stays as it is. I considered a parameter that turns the effect off, but no caller has an evident reason to want that, so it would only be an unused choice. One thing to check on a device is the layout around `milerexDayView`: if its width wraps the content, neighbouring views may shift slightly as the number gains digits.

A test should pin down the final state first: after the animation ends, the text for 120 equals the formatted string and carries one `RelativeSizeSpan` of 0.5 over its last character. It should also check that counts of 1 and 0 appear immediately, and that a recreated fragment shows the final number with no intermediate values. Finally, it should destroy the view in the middle of a run, advance the main looper past 600 ms, and confirm that nothing throws.

@@ -3,12 +3,14 @@
  * newInstance supplies. onCreate turns those arguments into a MilerexUserBadgeHolder, and
  * onViewCreated collects the holder's data flow, hiding the loading view and filling the badge,
  * avatar, name, day count, avatar list and member count. In light mode the sheet background
- * crossfades into a gradient tinted with the milerex dominant colour. An API error shows a toast
+ * crossfades into a gradient tinted with the milerex dominant colour. When the sheet is first
+ * opened, the day count runs up from one to its final value. An API error shows a toast
  * and dismisses the sheet. A separate collector on the shared UserUpdateSyncViewModel replaces the
  * holder's user and its shown name whenever an update for the holder's uuid arrives.
  */
 package com.velvoto.crucio.feature.milerex.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
@@ -69,6 +72,11 @@
             cornerRadii = this@MilerexUserBadgeDialog.cornerRadii
         }
     }
+
+    /**
+     * Counts the day number up. It writes to the binding, so it must not outlive the view.
+     */
+    private var dayCountAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,22 +146,12 @@
                     // The description uses the composite's user, while nameView uses milerexUser,
                     // which the sync collector below can replace later.
                     binding.descView.text = App.getContext().getString(R.string.milerex_badge_message_format, repository.milerexUserComposite.user.displayName())
-                    binding.milerexDayView.text = App.getContext().getString(R.string.day_format, repository.selectedIndex)
-                    // The span starts at length minus one, so only the last character is drawn at
-                    // half size. For example, with a 5-character string it covers index 4 to 5.
-                    // This text replaces the plain text set just above.
-                    SpannableString(App.getContext().getString(R.string.day_format, repository.selectedIndex)).apply {
-                        val composeIndex = App.getContext().getString(R.string.day_format, repository.selectedIndex).length - 1
-
-                        setSpan(
-                            RelativeSizeSpan(0.5f),
-                            composeIndex,
-                            App.getContext().getString(R.string.day_format, repository.selectedIndex).length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        binding.milerexDayView.text = this
-                    }
+                    // A restored sheet and a repeated emission show the final count at once, so
+                    // the count-up does not replay.
+                    showDayCount(
+                        repository.selectedIndex.toInt(),
+                        animate = savedInstanceState == null && dayCountAnimator == null
+                    )
                     // Only String entries of items are kept, copied into a new ArrayList, and
                     // every other entry is dropped.
                     binding.avatarListView.setAvatars(ArrayList(repository.items.filterIsInstance<String>()))
@@ -176,7 +174,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        dayCountAnimator?.cancel()
+        dayCountAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the day count, running up to it from one if animate is true. A count of one or less
+     * has nothing to run through and is always shown at once.
+     */
+    private fun showDayCount(days: Int, animate: Boolean) {
+        dayCountAnimator?.cancel()
+        if (!animate || days <= 1) {
+            binding.milerexDayView.text = formatDayCount(days)
+            return
+        }
+        var shownDays = 0
+        dayCountAnimator = ValueAnimator.ofInt(1, days).apply {
+            duration = DAY_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val currentDays = animator.animatedValue as Int
+                // Several frames can share one number, and the text needs setting only once for it.
+                if (currentDays != shownDays) {
+                    shownDays = currentDays
+                    binding.milerexDayView.text = formatDayCount(currentDays)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The span starts at length minus one, so only the last character is drawn at half size. For
+     * example, with a 5-character string it covers index 4 to 5.
+     */
+    private fun formatDayCount(days: Int): SpannableString {
+        val text = App.getContext().getString(R.string.day_format, days)
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(0.5f), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        private const val DAY_COUNT_DURATION_MS = 600L
+
         /**
          * Use this factory rather than the bare constructor, since onCreate calls
          * requireArguments, which throws when no arguments were set.
